When a caller passes a null keystore password, credential resolution for graph configs is inconsistent. Entity providers are quietly left as they are, but the top-level config still tries to read its alias from the keystore with no password. A partitioned config can therefore rebuild its providers and then fail on its own alias. A null keystore password should mean "nothing to resolve" for every graph config.

`createGraphConfigWithCredentials` returns the config untouched when it is null, when the keystore path is null, or, for non-partitioned configs, when the keystore alias is null. It never looks at `keystorePassword`. For a plain config with an alias, a path and a null password, it calls `getPasswordFromKeystore(keystorePath, null, keystoreAlias)`. What that helper does with a null password belongs to another class, but it probably cannot unlock the entry and throws.

`createProviderConfigWithCredentials` works differently. It returns the provider unchanged when either the path or the password is null. The comment in the partitioned helper relies on this: "A null keystore password is handled per provider, where it leaves each provider unchanged." So with a null password, a partitioned config has its vertex and edge providers rebuilt with no passwords. If the top-level alias is set, the helper then calls the keystore with a null password anyway. The two layers disagree within a single call.

My fix is to treat a null keystore password the same way the public entry point already treats a null keystore path: return the given config itself. I place the check in `createGraphConfigWithCredentials`, right after the null-config check and before the partitioned dispatch, so both branches are covered in one place.

I considered two alternatives. One is to keep rebuilding the providers and skip only the partitioned top-level password. That yields a rebuilt copy that is equal in content, so it does extra work for no gain. The other is to throw a dedicated error for a null password. That would break with the provider behaviour and would need a new message key that this class does not own. The partitioned helper's comment is now false, because that helper is never reached with a null password. I reword it to say the password is already known to be non-null and only the path and builder are checked. I also extend the javadoc so callers learn that a null password returns the same instance.

Examples. A non-partitioned RDBMS config with alias "db", a real keystore path and a null password currently ends up in `getPasswordFromKeystore` with null. Afterwards the same instance comes back, as it already does when the path is null. A partitioned config with alias "pg" and one vertex provider with alias "v", given a null password, currently returns nothing useful: the providers are rebuilt without passwords and the top-level lookup is attempted with null. Afterwards the original partitioned instance is returned.

Edge cases. A NoSQL config with a null password no longer gets the `KEYSTORE_AS_STRING` attribute, because nothing is resolved at all. A null config still returns null, since that check stays first. A null path with a non-null password behaves exactly as before, and calls that pass both a path and a password go through the same code as today.

A test should assert `assertSame` for a plain and a partitioned config called with a real keystore path and a null password. It should also confirm that the existing password and NoSQL keystore-attribute cases still resolve.

@@ -246,8 +246,10 @@
      *
      * @param config graph config object.
      * @param keystorePath keystore path.
-     * @param keystorePassword password used to read the keystore file.
-     * @return a newly constructed graph config with password
+     * @param keystorePassword password used to read the keystore file. If null, no credentials are resolved and
+     *     the given config is returned unchanged, just as entity providers are left unchanged in that case.
+     * @return a newly constructed graph config with password, or {@code config} itself if there is nothing to
+     *     resolve
      *
      * @throws CertificateException if any of the certificates in the keystore could not be loaded
      * @throws NoSuchAlgorithmException if the algorithm used to check the integrity of the keystore cannot be found
@@ -262,6 +264,13 @@
 
         if (config == null) {
             return null;
+        }
+
+        // A null keystore password means there is nothing to resolve with. This matches
+        // createProviderConfigWithCredentials, which leaves providers unchanged in the same case, and
+        // keeps a partitioned config from rebuilding its providers and then failing on its own alias.
+        if (keystorePassword == null) {
+            return config;
         }
 
         // Partitioned configs are handled before the alias check because their providers carry
@@ -309,8 +318,8 @@
         char[] keystorePassword
     ) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
         PartitionedGraphConfigBuilder builder = config.toGraphConfigBuilder();
-        // Only the keystore path is checked here. A null keystore password is handled per
-        // provider, where it leaves each provider unchanged.
+        // Only the keystore path and the builder are checked here. The caller has already returned
+        // early for a null keystore password, so each provider with an alias is resolved below.
         if (keystorePath == null || builder == null) {
             return config;
         }
